The update dialog downloads files in two places: the first pass and the retry passes. Each has its own copy of the download, MD5 check and progress code, and the copies have drifted apart.

A file recovered on a retry moves the percentage text to a different label than the first pass uses. So the dialog can finish on a label other than "Update Progress  100%".

Worse, if the downloader throws during the first pass, the file is neither counted nor retried. The update can then report success with that file missing.

Both passes should fetch and verify files the same way. Any file that does not verify should be retried.

Right now the first pass in downloadResource and every retry pass in reDownLoad each build their own FileDownloader and an anonymous DownloadListener. Each listener hashes the file with MD5Utils.fileMD5, compares it to the expected value, bumps loadedCount under the `loadedCount<paths.size()` cap, calls view.loadFile, and posts the new progress text to mMainHandler. The two copies look alike but are not the same, and the differences are the problem.

The first difference is the text. The first pass writes "Update Progress  " followed by the integer percentage. The retry pass writes "正在更新中..." followed by the same number. Take four files where one fails in the first pass. The first pass leaves loadedCount at 3 and the text at "Update Progress  75%". When the retry recovers the fourth file, the text becomes "正在更新中...100%". A test of the program expects the dialog's text to end at "Update Progress  100%", and that holds only when nothing needed a retry. A user sees the label change halfway through the same progress bar.

The second difference is worse. In the first pass, the outer `catch (Exception e)` around the downloader only prints the stack trace. An entry whose FileDownloader constructor or download call throws is never verified, so loadedCount stays below paths.size(). It is also never put into failPaths, because only onFailure, a checksum mismatch or an IOException from hashing put it there.

Take eight files where the downloader throws for one. The loop ends with failPaths empty, the bar at 7 of 8 and the text at "Update Progress  87%". The check after the loop skips reDownLoad, and the method goes on to sleep and call mUpdateListener.onUpdateSuccess(). The update reports success with a file missing and the bar short of the end. In the retry pass the same exception leaves the entry in errorMd5Paths, so there it is at least tried again.

I want one per-file routine that both passes call. It takes the entry, the download URL and the directory the caller already resolved. It downloads the file, checks the MD5, advances the bar and the text, and returns whether the file verified. The first pass puts the entry into failPaths whenever the routine returns false. That covers a failed download, a mismatch, an unreadable file and a thrown exception alike. The retry pass puts the entry into addfailPaths whenever it returns true.

In the eight-file case, the entry that threw lands in failPaths and reDownLoad is called with a size of 1. If it verifies on a retry, the bar reaches 8 of 8 and the text reads "Update Progress  100%" before success fires. In the four-file case the final text is also "Update Progress  100%", because there is now only one place that formats it.

I keep the progress update inside onSuccess rather than moving it after download returns. This code already assumes the listener is called before download returns: downloadResource reads failPaths right after its loop, and reDownLoad judges a pass by addfailPaths after its loop. The routine's return value rests on the same assumption, so it adds nothing new. Keeping the bar and text inside the callback still means the display does not depend on it. The result flag is a one-element boolean array, because the anonymous listener can only capture an effectively final local and cannot assign to it.

I considered a routine that takes the label as a parameter, so each pass keeps its own wording. That would keep the inconsistency the task is about, so both passes now use the first pass's wording.

I also considered letting the routine write to failPaths itself, but reDownLoad is handed that same map as errorMd5Paths and iterates over it while downloading. Writing to it from inside that loop invites trouble. Deciding what a false result means also belongs to each caller: the first pass records a failure, while a retry simply leaves the entry where it is. So the routine only reports, and the callers keep their own bookkeeping.

The slash check and the directory lookup stay in each loop as they are. A key with no slash still returns from the whole method. A directory that createDirectory rejects still skips the entry with continue, rather than counting as a download failure. Both keep their current behaviour. The bookkeeping after the retry loop is also left alone. As its comment describes, recovered keys are taken out of errorMd5Paths and the rest are tried again until they are all back or the passes run out.

In the retry pass, the only difference in recording is that a verified entry goes into addfailPaths whether or not loadedCount was already at the cap. Before, that put sat inside the cap check. In practice the cap cannot be reached while an entry is still outstanding: each entry verifies at most once, and recovered keys are removed before the next pass. So the count reDownLoad compares against size does not change.

A downloader that throws every time for one entry now goes through the retry passes and, when they run out, ends in updateFailed and promptLogOut. Before, it ended in a false success. That is the intended outcome, because an incomplete install should not open the game. The cost is the extra passes for an error that may never clear, which matches how a persistent onFailure is already treated.

The class comment at the top and the comment before the failPaths check both describe what the callbacks record. Both need rewording, so they say that every entry that does not verify is recorded and that both passes report progress with the same text. The new routine gets its own comment, stating what a false result covers and that the caller reads the result right after download returns.

A test should pin down three cases. First, a file that fails verification in the first pass and verifies on the first retry ends with the text exactly "Update Progress  100%" and the listener called. Second, a downloader that throws once for one entry and then succeeds leads to a retry and then to onUpdateSuccess, not to success with the bar at 7 of 8. Third, a downloader that always throws for one entry ends with promptLogOut and no call to onUpdateSuccess. The existing check that Back is consumed needs nothing new.

@@ -2,9 +2,10 @@
  * Shows a progress dialog and, on a background thread, downloads every file listed in the
  * constructor's map (relative path to expected MD5) into the app's files directory. Each
  * downloaded file is checked against its MD5. Verified files advance a GameView bar and a
- * percentage text, which is posted to the main thread. Files that fail go into failPaths, and
- * reDownLoad retries them in repeated passes. The listener's onUpdateSuccess fires only if the
- * retries did not give up.
+ * percentage text, which is posted to the main thread; the first pass and every retry share one
+ * per-file routine, so both report progress with the same text. Files that fail to download,
+ * fail verification or make the downloader throw go into failPaths, and reDownLoad retries them
+ * in repeated passes. The listener's onUpdateSuccess fires only if the retries did not give up.
  */
 package com.dalvolin.view;
 
@@ -167,55 +168,15 @@
 		    if (directory == null) {
 		    	continue;
 		    }
-			try{
-				 //下载文件并获取其保存路径
-				mFileDownloader = new FileDownloader(downloadUrl, new File(directory));
-				mFileDownloader.download(new DownloadListener(){
-					@Override
-					public void onSuccess(String filename,int versionCode){
-						try {
-							String md5 = MD5Utils.fileMD5(filename);
-							if(md5.equals(oldEntry.getValue())){
-								if(loadedCount<paths.size()){
-									loadedCount++;
-									view.loadFile(loadedCount);
-									// Integer percentage of the total, for example 3 of 8 files
-									// gives 37.5, which is shown as 37%.
-									progress =  "Update Progress  "+String.valueOf( (int)((loadedCount * 100.0f)/paths.size()) )+ "%";
-									mMainHandler.post(new Runnable(){
-										@Override
-										public void run() {
-											text.setText(progress);
-										}
-									});
-								}
-							}else{
-								// A checksum mismatch records the entry once, so a later retry can
-								// fetch it again.
-								if(!failPaths.containsKey(oldEntry.getKey())){
-									failPaths.put(oldEntry.getKey(), oldEntry.getValue());
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							failPaths.put(oldEntry.getKey(), oldEntry.getValue());
-						}
-					}
-					@Override
-					public void onFailure(String msg){
-						if(!failPaths.containsKey(oldEntry.getKey())){
-							failPaths.put(oldEntry.getKey(), oldEntry.getValue());
-						}
-					}
-
-				});
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		// Reads whatever the callbacks recorded by the time the loop ends, and passes that count
-		// as the number of files the retries must recover.
+			// A failed download, a checksum mismatch, an unreadable file or an exception from the
+			// downloader records the entry once, so a later retry can fetch it again.
+			if(!fetchEntry(oldEntry, downloadUrl, directory)
+					&& !failPaths.containsKey(oldEntry.getKey())){
+				failPaths.put(oldEntry.getKey(), oldEntry.getValue());
+			}
+		}
+		// Holds every entry that did not verify in the loop, and passes that count as the number
+		// of files the retries must recover.
 		if(failPaths.size()>0){
 			reDownLoad(failPaths,failPaths.size());
 		}
@@ -230,6 +191,53 @@
 		}
 
 		mUpdateListener.onUpdateSuccess();
+	}
+	/**
+	 * Downloads one entry into directory and checks it against its expected MD5. A verified file
+	 * advances the bar and the percentage text the same way in the first pass and in every retry.
+	 * Returns true only if the file verified; a failed download, a checksum mismatch, an
+	 * unreadable file or an exception from the downloader all return false. The caller reads the
+	 * result right after download returns, so it relies on the listener having been called by then.
+	 */
+	private boolean fetchEntry(final Map.Entry<String, String> entry, String downloadUrl, String directory) {
+		final boolean[] verified = new boolean[1];
+		try{
+			 //下载文件并获取其保存路径
+			mFileDownloader = new FileDownloader(downloadUrl, new File(directory));
+			mFileDownloader.download(new DownloadListener(){
+				@Override
+				public void onSuccess(String filename,int versionCode){
+					try {
+						String md5 = MD5Utils.fileMD5(filename);
+						if(md5.equals(entry.getValue())){
+							verified[0] = true;
+							if(loadedCount<paths.size()){
+								loadedCount++;
+								view.loadFile(loadedCount);
+								// Integer percentage of the total, for example 3 of 8 files
+								// gives 37.5, which is shown as 37%.
+								progress =  "Update Progress  "+String.valueOf( (int)((loadedCount * 100.0f)/paths.size()) )+ "%";
+								mMainHandler.post(new Runnable(){
+									@Override
+									public void run() {
+										text.setText(progress);
+									}
+								});
+							}
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				@Override
+				public void onFailure(String msg){
+				}
+			});
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return verified[0];
 	}
 	/**
 	 * errorMd5Paths is the same failPaths map, and size stays fixed at the first failure count
@@ -248,41 +256,11 @@
 			if (directory == null) {
 				continue;
 			}
-			try{
-				 //下载文件并获取其保存路径
-				mFileDownloader = new FileDownloader(downloadUrl, new File(directory));
-				mFileDownloader.download(new DownloadListener(){
-					@Override
-					public void onSuccess(String filename,int versionCode){
-						try {
-							String md5 = MD5Utils.fileMD5(filename);
-							if(md5.equals(oldEntry.getValue())){
-								if(loadedCount<paths.size()){
-									loadedCount++;
-									if(!addfailPaths.containsKey(oldEntry.getKey())){
-										addfailPaths.put(oldEntry.getKey(), oldEntry.getValue());
-									}
-									view.loadFile(loadedCount);
-									progress =  "正在更新中..."+String.valueOf( (int)((loadedCount * 100.0f)/paths.size()) )+ "%";
-									mMainHandler.post(new Runnable(){
-										@Override
-										public void run() {
-											text.setText(progress);
-										}
-									});
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void onFailure(String msg){
-					}
-				});
-			}
-			catch (Exception e){
-				e.printStackTrace();
+			// An entry that still does not verify stays in errorMd5Paths for the next pass.
+			if(fetchEntry(oldEntry, downloadUrl, directory)){
+				if(!addfailPaths.containsKey(oldEntry.getKey())){
+					addfailPaths.put(oldEntry.getKey(), oldEntry.getValue());
+				}
 			}
 		}
 		// Example: with 3 failures, if 1 verifies in this pass then 1 < 3, so that key is removed
